The home screen's Rate button only ever opens the store listing. Users who like the app have no way to pass it on to someone else from here. On a device with no store app installed, tapping Rate has nothing to handle its intent, so the screen crashes.

Long-pressing Rate should offer the system share sheet, carrying the same store link the button already uses. A plain tap on a device without a store app should fall back to that same share sheet instead of failing. Rating and donating should otherwise behave exactly as they do now.

The activity wires two buttons in `onCreate`, `rateButton` and `donateButton`, and sends both clicks to `onClick`. For the rate case, `onClick` calls `startActivity` with an `ACTION_VIEW` intent built from `Constants.MARKET_URI`. Nothing else on the screen uses that URI.

The screen therefore gives a user one thing to do with the app's store address: open it in whatever handles it. There is no way to hand the address to another person. For a small free app that asks for ratings and donations, sharing is the obvious next thing a happy user wants.

The present rate path also has a real gap. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The `onClick` case has no try around the call, so on a device without a store app the exception escapes the click handler and takes the activity down. Such devices exist: emulators, some tablets, and stripped-down builds.

Both problems have the same natural answer: a share intent carrying the same URI. So I am treating this as one feature, "share the app", with two ways to reach it. The first is a long press on the Rate button, which does nothing today. The second is a fallback when a tap on Rate finds no handler.

I will keep the sharing in one private method, `shareApp`, so both paths build the identical intent. It creates an `Intent.ACTION_SEND` of type `text/plain`. It puts `Constants.MARKET_URI` in `EXTRA_TEXT` and the activity title in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` on it, with the title as the chooser heading. I use `getTitle()` rather than a new hard-coded string because the file uses no string resources besides its layout ids. The title already comes from the manifest label, so the subject and heading come out localised for free.

I considered checking `resolveActivity` before starting the chooser, and showing a message if nothing can receive text. That would mean inventing user-facing text in code. The chooser itself already shows its own "no apps" message when the target list is empty. Starting a chooser intent is also always resolvable, so `shareApp` cannot raise the exception I am guarding against on the rate path.

For the long press, I considered adding a third button. The layout would then need a new view id that does not exist, and I want the change to stay inside this class. A long-press listener on the existing Rate button needs no layout change and does not disturb the short tap.

So the class will also implement `View.OnLongClickListener`. `onCreate` will keep a local reference to the rate button and register both listeners on it. The new `onLongClick` checks for `R.id.rateButton`, calls `shareApp`, and returns true so the press is consumed. For any other view it returns false, which leaves default behaviour alone. The Donate button gets no long-press listener, so it cannot reach this method anyway. The false branch just keeps the method honest if someone registers it elsewhere later.

The fallback wraps the existing rate `startActivity` call in a try that catches `ActivityNotFoundException` and calls `shareApp`. The `ACTION_VIEW` intent itself stays exactly as it is, so on a normal device a tap still opens the store. The donate case, the billing binding in `onStart` and `onStop`, `onActivityResult` and `checkForDonations` stay as they are. That keeps the donation check and the ad hiding outside this change entirely.

One import is needed: `android.content.ActivityNotFoundException` for the catch, and nothing else new. `View.OnLongClickListener` comes through the existing `android.view.View` import. `Button` is already imported for the casts. The header comment describes the screen as having rate and donate buttons, and would become incomplete, so I will extend it to mention the long press and the fallback.

Two examples show the difference. On a phone with a store app, a long press on Rate today does nothing: no listener is set, so the press falls through with no action. After the change, the same press opens a chooser whose text extra is the value of `Constants.MARKET_URI`, and a short tap still opens the store listing exactly as before. On an emulator without a store app, a tap on Rate today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change, the same tap opens the share chooser instead, carrying the same URI.

A test should pin down three things. First, performing a long click on `R.id.rateButton` in the started `MainActivity` returns true and fires an intent. That intent should be a chooser wrapping `ACTION_SEND` with `text/plain` type and `Constants.MARKET_URI` as its text. Second, a normal click with the package manager reporting no handler for the view intent produces that same chooser rather than an exception. Third, a normal click when a handler exists still produces the plain `ACTION_VIEW` intent for the market URI. The test file's existing `startMain` helper is probably enough to get an activity for each case.

@@ -1,11 +1,14 @@
 /*
- * Home screen with rate and donate buttons; it hides its ad once a donation has been recorded. It
+ * Home screen with rate and donate buttons; it hides its ad once a donation has been recorded.
+ * Long-pressing the rate button offers the system share sheet with the store link, and a tap on
+ * rate falls back to that same share sheet when no app can open the store link. It
  * binds the shared billing helper while the screen is visible, from onStart to onStop. It checks
  * the settings for the donation key when created, and again each time the donation screen returns,
  * whatever the result.
  */
 package com.beltetro.testvirus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import com.quatelin.mobile.config.Settings;
 import com.google.ads.AdView;
 
-public class MainActivity extends FragmentActivity implements View.OnClickListener {
+public class MainActivity extends FragmentActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int DONATE_REQUEST = 452;
 	
@@ -41,7 +45,10 @@
 		setContentView(R.layout.activity_main);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		((Button)findViewById(R.id.rateButton)).setOnClickListener(this);
+		Button rateButton = (Button)findViewById(R.id.rateButton);
+		rateButton.setOnClickListener(this);
+		// A long press shares the store link instead of opening it.
+		rateButton.setOnLongClickListener(this);
 		((Button)findViewById(R.id.donateButton)).setOnClickListener(this);
 		
 		checkForDonations();
@@ -51,13 +58,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rateButton:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_URI)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_URI)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the store link on this device; let the user pass it on instead.
+				shareApp();
+			}
 			break;
 			
 		case R.id.donateButton:
 			startActivityForResult(new Intent(this, DonateActivity.class), DONATE_REQUEST);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rateButton:
+			shareApp();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the system share sheet with the store link as plain text. The chooser shows its own
+	 * message when no app can receive it, so this never throws for a missing target.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, Constants.MARKET_URI);
+		
+		startActivity(Intent.createChooser(share, getTitle()));
+	}
+	
 	private void checkForDonations() {
 		runOnUiThread(new Runnable() {
 			@Override
